Clients can delete, export, import into or undo the deletion of only one system per request, so working through several means many calls and guessing what succeeded when one fails. Let a client name several systems at once, through POST on `/delete`, `/delete/undo`, `/export` and `/import` under the system path. Delete, undo and import should carry on past a system that fails and report each system's outcome, with 200 when all succeed and 207 otherwise. Export returns one document. Repeated ids count once; an empty list or blank id is refused before anything changes. Existing single-system endpoints must behave as today.

The endpoints here that delete a system, export it, load a configuration file into it and undo its deletion each take one id from the path. A client that wants to retire five systems has to send five requests, and if the third fails it has to decide for itself what to do about the rest. Nothing on the server side ties those five calls together or tells the client where it stands afterwards.

The export endpoint shows the gap most plainly. `getSystemForExport` already accepts a list of ids, and `exportSystemById` wraps its single path id in a one-element list to satisfy it. The ability to export several systems together is therefore probably there in the service, and the only thing missing is a way to ask for it.

For deletion the per-system work is more than one call. The system is looked up in the cache, a snapshot is saved when undo is enabled and the type is neither Active nor Passive, and only then does `deleteSystem` run. A multi-system delete that repeated this beside the existing method would invite the two to drift apart, so I move the sequence into `removeSystem` and let both endpoints call it. The condition stays exactly as it is, including the null-type case, which still gets a snapshot, and the null lookup, which still goes on to `deleteSystem`.

The import endpoint mixes two concerns, checking the upload and applying it. The checks belong to the file and should run once, while the snapshot and `addOrUpdateSystemConfigurations` belong to each system. I split them into `checkJsonFile` and `importIntoSystem`. For the single endpoint the order is unchanged: the empty check, then the extension check, then the snapshot, then the import.

The main design question is what happens when one system fails. Stopping at the first exception would be the shortest code, but the caller would get an error response with no hint that earlier systems had already been changed. Rolling back is no better, because undo may be switched off and Active or Passive systems have no snapshot when they are deleted. So I carry on and return an outcome per system id.

That loop lives in one place, `applyToSystems`, which takes the ids and a small action that may throw `BaseException` or `IOException`. Those are the two types the single import endpoint declares, and the delete endpoints declare only the first. I deliberately do not catch every `Exception`: an unexpected runtime failure is a defect, and dressing it up as an ordinary result for one system would hide it. It ends the request as it would for a single system.

For the status, 200 on a partly failed request would mislead a client that looks only at the code, and a 4xx or 5xx would suggest that nothing was done. 207 says the body has to be read. I use it whenever at least one system failed, even if all of them did, so the rule is simple to document and to test.

The facility import already returns a map keyed by item with `ImportResponseDTO` values, and reusing that type is tempting. It belongs to the shared model, though, and the numeric code it carries is interpreted by the import service's own evaluation. A small `SystemOutcome` with a success flag and a failure message fits better and leaves that contract alone. On success the message is null, so no new localized text is needed.

The paths need care, because system ids are free text in the URL. A PUT on `/import` would take requests away from the existing PUT on `/{systemId:.*}` for a system called "import", and a `/bulk/...` prefix would shadow a system called "bulk" on the undo routes. With POST, `/delete`, `/delete/undo`, `/export` and `/import` should not overlap any single-system route, since a system id only appears in POST paths ahead of a longer suffix such as clone. Each route asks for the same access right as its single counterpart.

Take a POST to `/delete` with the body ["sys1","sys2","sys1"], where deleting sys2 raises a `BaseException`. Today a client has to send a DELETE for sys1 and another for sys2, and it learns about the failure only from the second reply. With the new endpoint the duplicate collapses, sys1 is removed once and sys2 is attempted. The reply is 207, with sys1 marked successful and a null message, and sys2 marked unsuccessful with the exception's text. Without the collapse, the second sys1 would be attempted after the system had gone and might overwrite a good outcome with a failure.

For import, take a file named "cfg.backup.JSON". The last fragment is "JSON", which matches case-insensitively, so it is accepted both today and afterwards. A file named "config.xml" raises "Only json file is accepted" in both cases. With several ids that happens before the first snapshot, so a bad upload leaves every saved state untouched rather than producing the same failure once per system.

An empty list, or a list containing a blank id, is refused as a whole in `distinctSystemIds`. Skipping blanks would be more lenient, but a blank in a delete request usually means the client built its list wrongly, and that is a poor moment to guess. Because the check finishes before the loop begins, nothing has been changed when it throws. The multi-system undo tests `undoEnabled` first and throws the same `UndoNotEnabledException` text as the single one.

Two things depend on the service and still have to be checked. The same `MultipartFile` is handed over once per system, which works if the service reads its bytes or stream but not if it moves the upload away. Snapshots are also saved one system at a time, so they must be kept per id rather than in one shared slot. That is probably so, since the undo call takes an id, but the multi-system undo relies on it. In the import form, ids arrive as a request parameter, so Spring splits a single value at commas, and an id containing a comma is better sent to the single endpoint.

Tests should pin the mixed delete above, including the order of the entries and that sys1 reaches `deleteSystem` exactly once. They should also show that an Active system in the list is deleted without a snapshot while its neighbour gets one, that a blank id means no service call at all, and that export passes the distinct ids in request order and returns the service's string unchanged. For import, a rejected file must cause neither a snapshot nor an import, and the single endpoints deserve the same assertions before and after the helpers move.

@@ -6,7 +6,9 @@
  * endpoint has something to restore. Every undo endpoint runs only when that flag is set and
  * otherwise throws UndoNotEnabledException. Success texts come from the localized message service
  * for the request locale, and whole-facility import and export go through separate import and
- * export services.
+ * export services. Deleting, restoring, exporting and importing into systems can also be asked for
+ * several systems in one request. Except for export, which yields one document, those requests
+ * carry on past a system that fails and answer with the outcome of each system.
  */
 package com.galrivio.ilcore.controller.config;
 
@@ -33,8 +35,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
 
 import javax.management.InvalidAttributeValueException;
@@ -84,7 +89,7 @@
 	
 	/**
 	 * Resolves message keys in the "system-config" bundle into the text returned on successful
-	 * delete, update and redundant add.
+	 * single delete, update and redundant add.
 	 */
 	@Autowired
 	private ILocalizedMessagesService localizedMessagesService;
@@ -97,7 +102,7 @@
 	IImportFacilityConfig importFacilityConfig;
 	
 	/**
-	 * Read only in deleteSystemById, to learn a system's type before it is removed.
+	 * Read only in removeSystem, to learn a system's type before it is removed.
 	 */
 	@Autowired
 	private ISystemConfigurationCache systemConfigCache;
@@ -139,26 +144,35 @@
 			@RequestHeader(value = "Authorization") String authorization,
 			@RequestParam(value = "locale", required = false, defaultValue = "en_US") String locale) throws BaseException {
 
-			// The system is fetched before deletion because its type decides whether a snapshot is
-			// taken. The snapshot must come before deleteSystem, since afterwards there is nothing
-			// left to copy. Types compare case-insensitively, so "ACTIVE" or "passive" skip the
-			// snapshot, while a null type makes both equalsIgnoreCase calls false and the system
-			// is saved. If the lookup returns null, no snapshot is taken but deleteSystem is still
-			// called.
-			ISystemConfig systemConfig= systemConfigCache.getSystemForModification(facilityId, systemId);
-			
-			// Active and Passive systems are not saved for undo
-			if (undoEnabled && systemConfig!=null &&  (!"Active".equalsIgnoreCase(systemConfig.getSystemType()) && !"Passive".equalsIgnoreCase(systemConfig.getSystemType()))) {
-				systemConfigService.savePreviousSystem(facilityId, systemId);
-			}
-
-			systemConfigService.deleteSystem(facilityId, systemId);
+		removeSystem(facilityId, systemId);
 
 		// The locale parameter defaults to en_US here, so the message lookup always receives a
 		// locale string.
 		String localizedMsg = localizedMessagesService.getLocalizedMessage("systemSuccessfullyDeleted", "system-config", locale);
 
 		return new ResponseEntity<String>(localizedMsg, HttpStatus.OK);
+	}
+
+	/**
+	 * This API can be used to delete several systems with one request. Each system is removed the
+	 * way deleteSystemById does it, and a system that cannot be removed does not stop the others.
+	 *
+	 * @param facilityId
+	 *            --> FacilityId
+	 * @param authorization
+	 *            --> Authorization for a call
+	 * @param systemIds
+	 *            --> ids of the systems to delete
+	 * @return the outcome per system id, with 200 if all were deleted and 207 otherwise
+	 * @throws BaseException
+	 */
+	@PostMapping(value = "/delete", consumes = { MediaType.APPLICATION_JSON_VALUE,
+			MediaType.APPLICATION_JSON_UTF8_VALUE })
+	@PreAuthorize("hasAnyAccess('DELETE_CONFIGURATION')")
+	public ResponseEntity<Map<String, SystemOutcome>> deleteSystems(@PathVariable("facilityId") String facilityId,
+			@RequestHeader(value = "Authorization") String authorization,
+			@RequestBody List<String> systemIds) throws BaseException {
+		return applyToSystems(systemIds, systemId -> removeSystem(facilityId, systemId));
 	}
 
 	/**
@@ -253,6 +267,30 @@
 		// The service takes a list of system ids, so the single path id is wrapped in a
 		// one-element mutable list. The export comes back as a ready-made string body with 200.
 		return new ResponseEntity<String>(systemConfigService.getSystemForExport(facilityId,new ArrayList<>(Arrays.asList(systemId)), locale), HttpStatus.OK);
+	}
+
+	/**
+	 * This API can be used to get the configuration of several systems from IL as one document
+	 *
+	 * @param facilityId
+	 *            --> FacilityId
+	 * @param authorization
+	 *            --> Authorization for a call
+	 * @param systemIds
+	 *            --> ids of the systems to export
+	 * @param locale
+	 *             --> Locale
+	 * @throws BaseException
+	 */
+	@PostMapping(value = "/export", consumes = { MediaType.APPLICATION_JSON_VALUE,
+			MediaType.APPLICATION_JSON_UTF8_VALUE }, produces = { MediaType.APPLICATION_JSON_VALUE,
+			MediaType.APPLICATION_JSON_UTF8_VALUE })
+	@PreAuthorize("hasAnyAccess('DOWNLOAD_CONFIGURATION')")
+	public ResponseEntity<String> exportSystems(@PathVariable("facilityId") String facilityId,
+			@RequestHeader(value = "Authorization") String authorization,
+			@RequestBody List<String> systemIds,
+			@RequestParam(value = "locale", required = false) String locale) throws BaseException {
+		return new ResponseEntity<String>(systemConfigService.getSystemForExport(facilityId, new ArrayList<>(distinctSystemIds(systemIds)), locale), HttpStatus.OK);
 	}
 
 	@PostMapping("/add/import")
@@ -373,34 +411,44 @@
 			@RequestParam(value = "locale", required = false) String locale)
 			throws BaseException, IOException {
 
-			// A null or empty upload is rejected with "File is empty" before the name is looked
-			// at.
-			if (file != null && !file.isEmpty()) {
-				// The extension is whatever follows the last dot, compared case-insensitively.
-				// "cfg.backup.JSON" splits into ["cfg","backup","JSON"] and is accepted, while
-				// "config" with no dot yields "config" and is rejected.
-				String[] fileFrags = file.getOriginalFilename().split("\\.");
-				String extension = fileFrags[fileFrags.length - 1];
-				if ("json".equalsIgnoreCase(extension)) {
-
-					// The snapshot is taken only after the file has passed both checks, so a
-					// rejected upload leaves the saved previous state untouched.
-					if(undoEnabled) {
-						systemConfigService.savePreviousSystem(facilityId, systemId);
-					}
-					// Spring binds the configurationKeys parameter into a sorted set of
-					// SystemConfigEnum values, so repeated keys collapse into one before reaching
-					// the service.
-					systemConfigService.addOrUpdateSystemConfigurations(facilityId,  systemId,file, configurationkeys, authorization, locale);
-					return new ResponseEntity<Void>(HttpStatus.OK);
-				}
-
-
-				else
-					throw new ParameterValidationException("Only json file is accepted");
-			}
-			else
-				throw new ParameterValidationException("File is empty");
+		// The file is checked before importIntoSystem takes its snapshot, so a rejected upload
+		// leaves the saved previous state untouched.
+		checkJsonFile(file);
+		importIntoSystem(facilityId, systemId, file, configurationkeys, authorization, locale);
+		return new ResponseEntity<Void>(HttpStatus.OK);
+	}
+
+	/**
+	 * This API can be used to Add device Configuration of one uploaded JSON file to several systems.
+	 * The file is checked once, before any system is touched.
+	 *
+	 * @param facilityId
+	 *            --> FacilityId
+	 * @param authorization
+	 *            --> Authorization for a call
+	 * @param file
+	 *            --> JSON file as {@link MultipartFile}
+	 * @param systemIds
+	 *            --> ids of the systems, for which device configs are to be added
+	 * @param configurationkeys
+	 *            --> Set of {@link SystemConfigEnum}
+	 * @param locale
+	 *              --> locale
+	 * @return the outcome per system id, with 200 if all were imported and 207 otherwise
+	 * @throws BaseException
+	 */
+	@PostMapping("/import")
+	@PreAuthorize("hasAnyAccess('CREATE_CONFIGURATION')")
+	public ResponseEntity<Map<String, SystemOutcome>> addOrUpdateConfigurationsInSystemsByFile(
+			@PathVariable("facilityId") String facilityId,
+			@RequestHeader("Authorization") String authorization,
+			@RequestParam("file") MultipartFile file,
+			@RequestParam("systemIds") List<String> systemIds,
+			@RequestParam("configurationKeys") SortedSet<SystemConfigEnum> configurationkeys,
+			@RequestParam(value = "locale", required = false) String locale) throws BaseException {
+		checkJsonFile(file);
+		return applyToSystems(systemIds,
+				systemId -> importIntoSystem(facilityId, systemId, file, configurationkeys, authorization, locale));
 	}
 
 	/**
@@ -452,6 +500,25 @@
 			throw new UndoNotEnabledException("Undo service is not enabled");
 		}
 		
+	}
+
+	/**
+	 * Restores several deleted systems with one request, in the order given, and answers with the
+	 * outcome per system id.
+	 */
+	@PostMapping(value = "/delete/undo", consumes = { MediaType.APPLICATION_JSON_VALUE,
+			MediaType.APPLICATION_JSON_UTF8_VALUE })
+	@PreAuthorize("hasAnyAccess('DELETE_CONFIGURATION')")
+	public ResponseEntity<Map<String, SystemOutcome>> undoDeleteSystems(@PathVariable("facilityId") String facilityId,
+			@RequestHeader(value = "Authorization") String authorization,
+			@RequestBody List<String> systemIds,
+			@RequestParam(value = "locale", required = false) String locale) throws BaseException {
+		if(undoEnabled) {
+			return applyToSystems(systemIds,
+					systemId -> systemConfigService.undoDeleteSystem(facilityId, systemId, authorization, locale));
+		}else {
+			throw new UndoNotEnabledException("Undo service is not enabled");
+		}
 	}
 
 	@PutMapping("/{systemId:.*}/import/undo")
@@ -590,4 +657,105 @@
 		systemConfigService.disable(facilityId,locale);
 		return new ResponseEntity<Void>(HttpStatus.OK);
 	}
+
+	private void removeSystem(String facilityId, String systemId) throws BaseException {
+		// The type decides whether a snapshot is taken, and the snapshot must come before
+		// deleteSystem, since afterwards there is nothing left to copy. If the lookup returns
+		// null, no snapshot is taken but deleteSystem is still called.
+		ISystemConfig systemConfig = systemConfigCache.getSystemForModification(facilityId, systemId);
+
+		// Active and Passive systems are not saved for undo
+		if (undoEnabled && systemConfig != null && !"Active".equalsIgnoreCase(systemConfig.getSystemType())
+				&& !"Passive".equalsIgnoreCase(systemConfig.getSystemType())) {
+			systemConfigService.savePreviousSystem(facilityId, systemId);
+		}
+		systemConfigService.deleteSystem(facilityId, systemId);
+	}
+
+	private void importIntoSystem(String facilityId, String systemId, MultipartFile file,
+			SortedSet<SystemConfigEnum> configurationkeys, String authorization, String locale)
+			throws BaseException, IOException {
+		if(undoEnabled) {
+			systemConfigService.savePreviousSystem(facilityId, systemId);
+		}
+		systemConfigService.addOrUpdateSystemConfigurations(facilityId, systemId, file, configurationkeys, authorization, locale);
+	}
+
+	private void checkJsonFile(MultipartFile file) throws BaseException {
+		if (file == null || file.isEmpty()) {
+			throw new ParameterValidationException("File is empty");
+		}
+		// The extension is whatever follows the last dot, compared case-insensitively.
+		String[] fileFrags = file.getOriginalFilename().split("\\.");
+		if (!"json".equalsIgnoreCase(fileFrags[fileFrags.length - 1])) {
+			throw new ParameterValidationException("Only json file is accepted");
+		}
+	}
+
+	/**
+	 * Drops repeated ids and keeps the order of the request. One blank id rejects the whole list.
+	 */
+	private Set<String> distinctSystemIds(List<String> systemIds) throws BaseException {
+		if (ObjectUtils.isEmpty(systemIds)) {
+			throw new ParameterValidationException("At least one system id is required");
+		}
+		Set<String> distinctIds = new LinkedHashSet<>();
+		for (String systemId : systemIds) {
+			if (StringUtils.isBlank(systemId)) {
+				throw new ParameterValidationException("System id cannot be blank");
+			}
+			distinctIds.add(systemId);
+		}
+		return distinctIds;
+	}
+
+	/**
+	 * Runs the action for every system, going on after a failure. The ids are all checked before
+	 * the first system is touched.
+	 */
+	private ResponseEntity<Map<String, SystemOutcome>> applyToSystems(List<String> systemIds, SystemAction action)
+			throws BaseException {
+		Map<String, SystemOutcome> outcomes = new LinkedHashMap<>();
+		HttpStatus status = HttpStatus.OK;
+		for (String systemId : distinctSystemIds(systemIds)) {
+			try {
+				action.applyTo(systemId);
+				outcomes.put(systemId, new SystemOutcome(true, null));
+			} catch (BaseException | IOException e) {
+				outcomes.put(systemId, new SystemOutcome(false, e.getMessage()));
+				status = HttpStatus.MULTI_STATUS;
+			}
+		}
+		return new ResponseEntity<>(outcomes, status);
+	}
+
+	/**
+	 * The work done for one system of a request that names several.
+	 */
+	private interface SystemAction {
+		void applyTo(String systemId) throws BaseException, IOException;
+	}
+
+	/**
+	 * What happened to one system of a request that names several. The message is the failure text
+	 * and is null on success.
+	 */
+	public static class SystemOutcome {
+
+		private final boolean successful;
+		private final String message;
+
+		SystemOutcome(boolean successful, String message) {
+			this.successful = successful;
+			this.message = message;
+		}
+
+		public boolean isSuccessful() {
+			return successful;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
 }
